Every method in ReflectiveProxy that hands a call on to the delegate spells out the same reflective routine: read the delegate, look up the method, invoke it, catch InvocationTargetException and throw its target. Seven copies of that bury the little that differs between them, and a slip in one copy would leak the reflection wrapper to callers of that method alone. Please have that routine stated once, so each forwarding method shows only its own arguments, identifiers and result type. Callers must get the same results and the same exceptions as today, and no signature may change.

The seven methods concerned are invokeMethod, setValue, invokeMixed, applyFunction, applyBiFunction, acceptConsumer and acceptConsumerWith. Each reads a delegate with ReflectionHelper.findField and get(this), packs its arguments, finds a Method with ReflectionHelper.findMethod, and invokes that method on the delegate inside a small try block. The catch for InvocationTargetException throws e.getTargetException(), so the exception raised by the invoked method travels on and the reflection wrapper does not.

What really varies is small: two long constants, the argument list, and the cast on the result. In applyFunction, that information sits in four places among eight lines of routine, and the other methods are laid out the same way. Someone comparing acceptConsumer with acceptConsumerWith has to read both blocks in full to learn that the second one passes an extra FlagHelper and uses different constants.

The repetition also carries a risk. The unwrapping is a rule about what callers see, yet it is written out by hand in every copy. If one of them lost its catch, the code would still compile, because each of these bodies sits in an outer try that catches Throwable and passes it to sneakyThrow. Callers of that one method would then receive an InvocationTargetException where the other six deliver the delegate's own exception.

I put the routine in one private instance method, invokeDelegate, which takes the field constant, the method constant, the key and the packed arguments. It reads the delegate from this, finds the method, invokes it and unwraps InvocationTargetException. It has to be an instance method because the field is read from this. It returns Object, so each caller keeps its own cast: State in invokeMethod, Subscription in the four apply and accept methods, none in invokeMixed, and setValue ignores the result.

A narrower helper is possible, one that takes a Method, a receiver and the arguments and does only the unwrapping. It would remove the inner try blocks but leave the two lookups repeated in each method, and those are half of the routine. Since all seven methods use the same key for both lookups and always read the field from this, folding the lookups in loses nothing and makes each call fit on a line or two.

A wider helper is possible as well, one that also swallows the outer catch and the call to sneakyThrow. I prefer to let invokeDelegate declare throws Throwable and leave the outer try where it is. That keeps argument packing inside the same protected region as today, so I need not assume anything about what ReflectionHelper.packArgs declares. It also leaves a single kind of exit from each public method, the one a reader already knows.

Using the target field directly would look simpler still, since the constructor stores the delegate there. I do not do that. The present comment in invokeMethod says plainly that the method is invoked on the object read from a field of this, not on target, and whether the two are always the same object would still have to be checked. The new method keeps the lookup by constant and key, and its comment carries that remark forward.

Take acceptConsumer with a delegate method that throws an IOException. Today method.invoke raises an InvocationTargetException around it, the inner catch throws e.getTargetException(), which is the IOException, and the outer catch hands that to sneakyThrow. With the new lines, the same wrapper is raised inside invokeDelegate, the same IOException leaves it, and the same outer catch in acceptConsumer receives it. The caller sees one and the same object either way.

Take invokeMethod with a key of 5 and a delegate method that returns null. Today state is null, the test key > 0L && state == null holds, and the code goes on to pack the 0 for its report. With the new lines, invokeDelegate returns null, the cast to State accepts it, and the same test holds with the same values. With a key of -5 the test fails under both versions, because it only looks at key and state and neither of them changes.

Failures that do not come from the invoked method need the same care. If findField or findMethod throws, or invoke rejects the arguments with an IllegalArgumentException, nothing in invokeDelegate catches it, since its only catch is for InvocationTargetException. It reaches the outer catch in the calling method just as it does now. A result of the wrong type still fails at the cast, which stays within the same outer try.

One ordering detail shifts. Today the delegate field is read first and the arguments are packed next; afterwards the arguments are packed before invokeDelegate reads the field. The values being packed are all parameters or locals computed beforehand, and packArgs probably does no more than gather them into an array, so I expect no effect a caller could notice. The argKey, argHigh, argMiddle and argLow values are still computed exactly as they are now. Stack traces gain one frame, which is the only other trace the change leaves.

The invocation itself still happens from code in the same class, so the access check that Method.invoke makes against its caller comes out as before. The one trap I see in the new signature is three long parameters in a row. I order them field, method, key, the order in which the present lines use them, and name them fieldId and methodId, so a swapped pair stands out when the calls are read side by side.

I leave the report call at the end of invokeMethod alone. It goes to a static method with a null receiver and has no delegate to look up, so forcing it through invokeDelegate would blur what that method means. The opening comment of the class describes the lookup, packing and unwrapping as something each forwarding method does, so it gains a sentence saying where the delegate calls now do that work.

A test should use a small subclass with a recording delegate and pin three things for each of the seven methods: the arguments arrive in the present order, the result comes back as the same object in every method but setValue, which returns nothing, and a checked exception thrown by the delegate reaches the caller as itself and not as an InvocationTargetException. For applyBiFunction it is worth passing two distinct FlagHelper values, so that first and second cannot trade places unnoticed. Such a test should pass both before and after, which is the whole point of the change.

@@ -2,7 +2,9 @@
  * Forwards Dispatcher calls to a delegate without naming any field or method in source: each
  * forwarding method passes a fixed long constant and the caller's key to ReflectionHelper to find
  * a field and a method, packs the arguments, invokes, and rethrows the invoked method's own
- * exception unchecked. A static string table is built once in the class initializer, and
+ * exception unchecked. Methods that hand a call to the delegate do the lookups, the invocation and
+ * the unwrapping through invokeDelegate. A static string table is built once in the class
+ * initializer, and
  * decodeString decodes its entries on first use and caches them; throwFormatted builds its
  * exception message from them. The static sharedStrings array, reached through setStrings and
  * getStrings, is shared by all instances, and several methods take their main branch only while it
@@ -180,6 +182,25 @@
   }
 
   /**
+   * Invokes one method on the delegate and returns its result, null included. The delegate is read
+   * from the field of this that ReflectionHelper finds for fieldId and key, not from target, and
+   * the method is the one it finds for methodId and the same key.
+   *
+   * <p>An exception thrown by the invoked method leaves here as itself, not inside the reflection
+   * wrapper. Callers pass it to sneakyThrow, which rethrows it even when it is checked.
+   */
+  private Object invokeDelegate(long fieldId, long methodId, long key, Object[] args)
+      throws Throwable {
+    Object delegate = ReflectionHelper.findField(fieldId, key).get(this);
+    Method method = ReflectionHelper.findMethod(methodId, key);
+    try {
+      return method.invoke(delegate, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Packs the three parts into one key in the same layout that invokeMixed and adaptValue split
    * apart: nameLength in bits 63..48, mask in bits 47..16, and the low 16 bits of hash in bits
    * 15..0. For example, (1, 2, 3) gives 0x0001_00000002_0003. The field found for that key is read
@@ -216,19 +237,9 @@
       // and is passed on as the argument.
       long argKey = key ^ 0L;
       try {
-        // The delegate is read from a field of this and the method is invoked on it, not on
-        // target.
-        Object delegate = ReflectionHelper.findField(-2180823286081921478L, key).get(this);
         Object[] args = ReflectionHelper.packArgs(argKey);
-        Method method = ReflectionHelper.findMethod(-2231192576243734355L, key);
-        State state;
-        try {
-          state = (State) method.invoke(delegate, args);
-        } catch (InvocationTargetException e) {
-          // Unwrapping means callers see the delegate's own exception, not the reflection wrapper,
-          // and sneakyThrow passes it on even when it is checked.
-          throw e.getTargetException();
-        }
+        State state = (State) invokeDelegate(
+            -2180823286081921478L, -2231192576243734355L, key, args);
         // a null result is handed to a reflectively resolved handler
         if (key > 0L && state == null) {
           Object[] reportArgs = ReflectionHelper.packArgs(0);
@@ -495,16 +506,10 @@
       // The key passes through unchanged and also selects the delegate field and the target
       // method.
       long argKey = key ^ 0L;
-      Object delegate = ReflectionHelper.findField(9190579089219338253L, key).get(this);
       // Arguments keep the interface order: flag, value, key. No result is returned, so only an
       // exception reports failure.
       Object[] args = ReflectionHelper.packArgs(flag, value, argKey);
-      Method method = ReflectionHelper.findMethod(8763242191771835215L, key);
-      try {
-        method.invoke(delegate, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeDelegate(9190579089219338253L, 8763242191771835215L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -521,15 +526,9 @@
       int argHigh = (int) (argKey >>> 48);
       int argMiddle = (int) (argKey << 16 >>> 32);
       int argLow = (int) (argKey << 48 >>> 48);
-      Object delegate = ReflectionHelper.findField(-49189722035404585L, key).get(this);
       Object[] args = ReflectionHelper.packArgs((char) argHigh, argMiddle, flag, (short) argLow);
-      Method method = ReflectionHelper.findMethod(-485483178273347951L, key);
-      try {
-        // Whatever the delegate method returns, null included, is returned without a cast.
-        return method.invoke(delegate, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Whatever the delegate method returns, null included, is returned without a cast.
+      return invokeDelegate(-49189722035404585L, -485483178273347951L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -541,14 +540,9 @@
       // Same forwarding pattern as setValue. Flag, key, other flag and function are passed in that
       // order, and the result is cast to Subscription.
       long argKey = key ^ 0L;
-      Object delegate = ReflectionHelper.findField(-5729979739224043523L, key).get(this);
       Object[] args = ReflectionHelper.packArgs(flag, argKey, other, function);
-      Method method = ReflectionHelper.findMethod(-5630554488169450102L, key);
-      try {
-        return (Subscription) method.invoke(delegate, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Subscription) invokeDelegate(
+          -5729979739224043523L, -5630554488169450102L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -560,14 +554,9 @@
       // The two FlagHelper inputs keep their first and second order, and the key sits between flag
       // and first, as in the interface signature.
       long argKey = key ^ 0L;
-      Object delegate = ReflectionHelper.findField(4375627455448351551L, key).get(this);
       Object[] args = ReflectionHelper.packArgs(flag, argKey, first, second, function);
-      Method method = ReflectionHelper.findMethod(4404052424395615581L, key);
-      try {
-        return (Subscription) method.invoke(delegate, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Subscription) invokeDelegate(
+          4375627455448351551L, 4404052424395615581L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -579,14 +568,9 @@
       // Forwards the flag, the unchanged key and the consumer, and returns the delegate's
       // Subscription.
       long argKey = key ^ 0L;
-      Object delegate = ReflectionHelper.findField(-4414889814085403331L, key).get(this);
       Object[] args = ReflectionHelper.packArgs(flag, argKey, consumer);
-      Method method = ReflectionHelper.findMethod(-4275117623342014604L, key);
-      try {
-        return (Subscription) method.invoke(delegate, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Subscription) invokeDelegate(
+          -4414889814085403331L, -4275117623342014604L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -597,14 +581,9 @@
     try {
       // Like acceptConsumer, with one more FlagHelper placed between the key and the consumer.
       long argKey = key ^ 0L;
-      Object delegate = ReflectionHelper.findField(-6581424570150184148L, key).get(this);
       Object[] args = ReflectionHelper.packArgs(flag, argKey, other, consumer);
-      Method method = ReflectionHelper.findMethod(-6715578784740214513L, key);
-      try {
-        return (Subscription) method.invoke(delegate, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Subscription) invokeDelegate(
+          -6581424570150184148L, -6715578784740214513L, key, args);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
